Loading the QQ and Sina bind status makes exactly one request. If that request comes back empty, for example because the connection dropped for a moment, both rows show the failure hint and stay that way until something starts a new load. Callers should be able to ask for a few attempts, with an optional pause between them, before the load counts as failed. A response in which the server reports an error should still fail at once. Existing callers that pass only the activity must behave exactly as they do today.

Today the task asks the server for the bind list once. doInBackground calls LenovoIdServerApi.getBindThirdList with the cached tgtData and returns whatever comes back. onPostExecute then sorts the result into three outcomes. A non-null result with no error and a bindInfos list marks the status as loaded and sets the rows. A result with no error but no bindInfos, a null result, and a result carrying an error all end the same way: isBindStatusLoaded becomes false, both rows are set unbound, and both show the com_lenovo_lsf_string_getting_failure hint.

The weakness is that a single empty answer is treated as final. The comment in doInBackground already says the result may simply be null. That is the kind of outcome a second attempt could fix, and nothing in the task makes one. The user is left with a failure hint on both rows after one bad round trip.

I want retrying to be something the caller asks for, not a new default. The activity builds the task as new AccountInfoLoadTask(this), and the activity also builds it as new AccountInfoLoadTask(activity) through its bindStatusTask field. Both must keep making one request with no delay. So the one-argument constructor stays and delegates to a new three-argument constructor, passing an attempt count of one and a delay of zero. The new constructor takes maxAttempts and retryDelayMillis and clamps them: a count below 1 becomes 1, and a negative delay becomes 0. A careless value therefore can neither skip the request entirely nor make Thread.sleep throw.

The key choice is which results deserve another try. The code itself suggests retrying everything onPostExecute calls a failure. I reject that for results that carry an error. When error is set, the server has answered, and sending the same tgtData again will most likely get the same answer. It would only hold the rows in their disabled loading state for longer. So a small shouldRetry helper returns true for a null result and for a result with neither an error nor bindInfos. The second case is the "answered, but with nothing usable" shape that onPostExecute already handles like a failed request. For consistency with that treatment, it is retried the same way.

The loop in doInBackground is short. It makes a request, then stops if the result should not be retried, if this was the last allowed attempt, or if the task has been cancelled. Otherwise it logs the attempt through Logger.debug with the same "AccountInfoActivity" tag the file already uses, waits, and tries again. The last result is what gets returned. onPostExecute therefore needs no change in logic: it receives one ThirdBindList exactly as before, just possibly a later one.

The wait lives in waitBeforeRetry. With a zero delay it returns at once. Otherwise it sleeps. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask's worker thread, it restores the interrupt flag and returns false, so the loop stops instead of starting another request. A cancelled AsyncTask does not deliver onPostExecute anyway, so whatever result is returned in that case goes unused. The isCancelled check after each request covers cancel(false), where no interrupt arrives.

tgtData is still read once, in onPreExecute on the UI thread, and every attempt sends that same value. I state this in the field's comment and next to the read in onPreExecute, so nobody assumes the account's cached value is read again between attempts. The rows also stay disabled with the "getting" hint for the whole series of attempts. That matches what the user should see while the load is still in progress.

Several comments become stale or incomplete, and I fix them. The class header describes a single request, so it now mentions the optional repeated attempts and that an error answer ends them. The doInBackground comment now explains which results are asked for again. The comment on the no-bind-list branch in onPostExecute notes that this shape is retried while attempts remain. The "Reached when the result is null or carries an error" comment now adds that a null result there means every allowed attempt came back null.

Two examples. First, the task is built with the activity alone and the server returns null. The current lines make one call, and onPostExecute shows the failure hint on both rows. The new lines do the same: maxAttempts is 1, the loop breaks after the first call, and no sleep happens. Second, the task is built with an attempt count of 3 and a delay of 500 milliseconds. The first call returns null and the second returns a list with one entry whose platform contains "qq". The current code would have shown the failure hint after that first null. The new code waits about 500 milliseconds, makes the second call, stops because shouldRetry is false, and onPostExecute binds the qq row and stores its tid. If the first answer instead carries an error, only one call is made even with three attempts allowed.

Edge cases: an attempt count of 0 or less is clamped to a single attempt, so the request always happens at least once. A huge count is bounded in practice by cancellation, since each pass checks isCancelled and an interrupted sleep ends the loop. Once bindInfos arrives, even as an empty list, retrying stops, because an empty list is a valid answer. onPostExecute already treats it as loaded with both rows unbound.

A test should pin down five things against a stubbed server call. First, the one-argument constructor calls the server exactly once whatever it returns. Second, with several attempts allowed, null results are retried up to the limit and no further. Third, a result carrying an error stops after the first call. Fourth, the first result with bindInfos is returned and no later call is made. Fifth, cancelling during the delay ends the loop without another request.

@@ -2,7 +2,9 @@
  * Loads the third-party bind list for the activity's current account and mirrors it into the
  * activity's qq and sina rows. onPreExecute runs first on the UI thread: it reads the cached
  * TgtData value and puts both rows into a disabled, unbound, loading state. doInBackground sends
- * that value to the server. onPostExecute re-enables the rows and either marks the listed
+ * that value to the server, optionally several times with a pause in between when the answer
+ * comes back empty; an answer carrying an error ends the attempts at once. By default a single
+ * request is made. onPostExecute re-enables the rows and either marks the listed
  * platforms as bound or shows a failure hint. The task writes isBindStatusLoaded, qqTid and
  * sinaTid straight into the activity's fields, so the activity and this task share that state.
  */
@@ -22,21 +24,68 @@
 final class AccountInfoLoadTask extends AsyncTask {
     /**
      * Assigned in onPreExecute, which AsyncTask runs before doInBackground reads it; it is null
-     * until execute is called.
+     * until execute is called. Every attempt sends this same value.
      */
     private String tgtData;
     final AccountInfoActivity activity;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     AccountInfoLoadTask(AccountInfoActivity activity) {
+        this(activity, 1, 0L);
+    }
+
+    /**
+     * Creates a task that asks the server up to maxAttempts times, waiting retryDelayMillis
+     * between attempts. A count below 1 counts as 1 and a negative delay counts as no delay.
+     */
+    AccountInfoLoadTask(AccountInfoActivity activity, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // The result may be null or may carry an error; onPostExecute treats both as a failed
-        // load.
-        ThirdBindList thirdBindList = LenovoIdServerApi.getBindThirdList(activity, tgtData);
+        // load. A null result, or one without a bind list, is requested again while attempts
+        // remain; a result that carries an error is returned at once, since the server has
+        // answered and asking again would not change that answer.
+        ThirdBindList thirdBindList = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            thirdBindList = LenovoIdServerApi.getBindThirdList(activity, tgtData);
+            if (!shouldRetry(thirdBindList) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Logger.debug("AccountInfoActivity", "bind list attempt " + attempt + " of "
+                    + maxAttempts + " failed, retrying");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         return thirdBindList;
+    }
+
+    private static boolean shouldRetry(ThirdBindList thirdBindList) {
+        return thirdBindList == null
+                || (thirdBindList.error == null && thirdBindList.bindInfos == null);
+    }
+
+    /**
+     * Returns false when the wait is interrupted, for example by cancel(true), so that no
+     * further request is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -72,7 +121,8 @@
                 }
             } else {
                 // A response without an error but also without a bind list is handled like a
-                // failed request: the status stays unloaded and both rows show the failure hint.
+                // failed request: it is retried while attempts remain, and if it is still the
+                // final answer the status stays unloaded and both rows show the failure hint.
                 activity.isBindStatusLoaded = false;
 
                 AccountInfoActivity.updateQqBindState(activity, false);
@@ -83,7 +133,8 @@
             }
         } else {
 
-            // Reached when the result is null or carries an error.
+            // Reached when the result is null or carries an error. A null result here means
+            // every allowed attempt came back null.
             activity.isBindStatusLoaded = false;
 
             AccountInfoActivity.updateQqBindState(activity, false);
@@ -97,7 +148,7 @@
     @Override
     protected void onPreExecute() {
         // The value is keyed by the activity's currentAccount and is read here, on the UI thread,
-        // before the background step starts.
+        // before the background step starts. It is read once; every attempt reuses it.
         tgtData = AccountFacade.getInstance().getCachedValue(activity,
                 "TgtData", activity.currentAccount);
         // Both rows stay disabled, with unbound icons and a loading hint, until onPostExecute
